The event store lets callers insert events, load a destination's batch, record drops and read the drop metrics, but it has no way to report back what happened once a batch or the metrics have been sent. Sent events stay stored and come back in every later batch. A failed attempt is never counted. Drop counts keep growing, and the metrics window never moves past the store's creation time. The store should let a caller delete events once they are delivered, count a failed attempt for events that are kept, and start a fresh metrics window after an upload.

Today the store is fine on the way in and poor on the way out. Inserting goes through runInTransaction with LogoutAction kind 3. loadBatch finds the context id and lets kind 4 fill the list from the events rows, then adds each event's metadata rows. loadClientMetrics hands the log_event_dropped rows to kind 5. Nothing in the class ever deletes an event, changes num_attempts, clears log_event_dropped or touches global_log_event_state after onCreate puts its single row there.

The result is plain to work out. Say a destination has two stored events with ids 1 and 2. loadBatch returns both. After they are sent successfully, loadBatch still returns both, on every call, forever. Their event_payloads chunks and event_metadata rows stay as well, so the database only grows. The drops behave the same way. After recordDrop(2, SERVER_ERROR, "a") and recordDrop(3, SERVER_ERROR, "a"), the row for "a" holds 5. An upload of those metrics cannot zero it, so the next upload reports the same 5 again plus anything new. The onCreate comment says the first metrics window starts when the store is created, which implies later windows. There is no code that starts one.

So the missing feature is how a caller reports back what happened to what it sent. I see three outcomes, all of them the store's own business. A batch is accepted, so its events go. A batch fails, so its events stay, but the attempt is counted in the num_attempts column, which exists in the schema for that purpose. The metrics are uploaded, so the drop counts reset and a new window begins. I am adding three public methods for these: removeEvents, recordFailure and resetClientMetrics. Their names are the ones a scheduler would call.

removeEvents and recordFailure take an Iterable of PersistedEvent, the type loadBatch returns. A caller can then hand back the list it got, or any part of it, without pulling ids out itself. Both only need p.id, which loadBatch already uses when it queries metadata. I build a single IN list from those ids with a small private static helper, idList. It returns something like "(1, 2)" for the example above, or null when the iterable is empty. Both methods return straight away on null, so an empty batch costs no statement. Without that check, the statements would end in "IN null", since string concatenation turns the null into that text.

I put the ids into the SQL text instead of binding one argument per id. One reason is that a large batch could pass SQLite's limit on bound variables, and splitting it into chunks would add code for no gain. The other is that these values are the integer _id keys the store produced itself, read back through kind 4. They are not free text from outside. Appending p.id through StringBuilder.append works whatever numeric type the field has, so the helper makes no assumption about it.

removeEvents runs three deletes: event_metadata and event_payloads by event_id, then events by _id. It wraps them in one transaction, written out by hand with beginTransaction, setTransactionSuccessful and endTransaction, the same way runInTransaction is written. I do not push them through runInTransaction. That method wants a StoreFunction, and the only one I know of is LogoutAction, so writing a new implementation for three statements is not worth it. The transaction matters here. If the deletes were interrupted halfway, some events could lose their metadata but still be loaded, or orphan chunks could be left behind. Ids that are no longer stored just match nothing, so calling removeEvents twice on the same batch does no harm.

recordFailure is a single UPDATE, so it needs no explicit transaction. It sets num_attempts to COALESCE(num_attempts, 0) + 1. I use COALESCE because I do not know whether kind 3 writes 0 or leaves the column NULL when it inserts. With a plain num_attempts + 1, a NULL would stay NULL and the count would never start. With COALESCE, an event inserted with either value reads 1 after the first failure and 2 after the second. recordFailure does not drop events or record drops. Deciding when an event has been tried too often is a policy question for the caller, and the store has no setting I can read for it.

resetClientMetrics deletes every row of log_event_dropped. It then sets last_metrics_upload_ms in global_log_event_state to clock.getTime(), using the clock that onCreate uses to seed the row. Both statements run in one transaction, so a reader never sees cleared counts paired with the old window start. Kind 5 probably takes the window start from that row when it builds ClientMetrics, which is why updating it is part of the reset. In the example, after the reset, loadClientMetrics reports no source "a" until recordDrop is called for it again. recordDrop needs no change, because its INSERT OR IGNORE recreates the row at 0 before adding the count.

An alternative is to have loadClientMetrics clear the counts itself, or to have loadBatch delete what it returns. I reject both. Either way, a failed upload would lose the data, and the existing readers would silently change what they do. As it is, loadBatch and loadClientMetrics keep their results and side effects exactly as they are. The test's use of loadBatch and loadClientMetrics therefore gets the same values as today, and the constructor and recordDrop calls are untouched. Every new method is additive.

A few comments become incomplete, so I am updating them. The class comment only names the LogoutAction kinds, so it gets a sentence on the three outcome methods. The loadBatch comment now says the events stay stored until removeEvents is called for them. The loadClientMetrics comment changes from "the drops so far" to "the drops since the last reset". The onCreate comment about the first metrics window now adds that later windows start when resetClientMetrics is called.

I am leaving some things alone on purpose. I add no indexes on event_id. That would change the schema of existing version-1 databases and need a version bump and onUpgrade code, which does not belong to this feature. I also leave empty transport_contexts rows in place after their events are removed. findContextId still finds them, and later inserts for the same destination can reuse them.

Tests should pin down several things. Take a store with two events for a destination. After removeEvents(loadBatch(destination)), loadBatch must return an empty list, and the payload and metadata tables must hold no rows for those ids. Removing only the first event must leave the second with its metadata. After recordFailure twice, num_attempts of each event must read 2. removeEvents and recordFailure with an empty list must not throw. After the three recordDrop calls from the existing test, resetClientMetrics must make loadClientMetrics report no sources, and a later recordDrop(1, MESSAGE_TOO_OLD, "b") must show up as exactly 1. If the test's clock variable moves between creation and reset, the new window start should follow it.

@@ -23,6 +23,8 @@
 /**
  * The event store, a SQLite database in the app's database folder. LogoutAction does the
  * inserting (kind 3) and the reading of events (kind 4) and of drop metrics (kind 5).
+ * Once a batch has been sent, removeEvents deletes its events or recordFailure counts the failed
+ * attempt; resetClientMetrics starts a new metrics window once the metrics are uploaded.
  */
 public final class EventStore extends SQLiteOpenHelper
 {
@@ -58,7 +60,8 @@
         db.execSQL("CREATE TABLE event_metadata (event_id INTEGER, name TEXT, value TEXT)");
         db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT, reason INTEGER,"
                    + " events_dropped_count INTEGER, PRIMARY KEY (log_source, reason))");
-        // The one row; the first metrics window starts when the store is created.
+        // The one row; the first metrics window starts when the store is created, later ones
+        // when resetClientMetrics is called.
         db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER)");
         db.execSQL("INSERT INTO global_log_event_state VALUES (?)",
                    new Object[] {clock.getTime()});
@@ -94,6 +97,17 @@
     public Object runGuarded(final GuardedTask task)
     {
         return task.execute();
+    }
+
+    /** The events' ids as an SQL list such as "(1, 2, 3)", or null when there are none. */
+    private static String idList(final Iterable<PersistedEvent> events)
+    {
+        final StringBuilder ids = new StringBuilder();
+        for (final PersistedEvent p : events)
+        {
+            ids.append(ids.length() == 0 ? "(" : ", ").append(p.id);
+        }
+        return ids.length() == 0 ? null : ids.append(')').toString();
     }
 
     /** Adds count to the drops of transportName for reason; the reason is stored as its ordinal. */
@@ -128,7 +142,10 @@
         }
     }
 
-    /** The destination's stored events in insertion order, each with its metadata. */
+    /**
+     * The destination's stored events in insertion order, each with its metadata. The events stay
+     * stored until removeEvents is called for them.
+     */
     public List<PersistedEvent> loadBatch(final Destination destination)
     {
         final ArrayList<PersistedEvent> list = new ArrayList<>();
@@ -160,7 +177,51 @@
         return list;
     }
 
-    /** The drops so far, grouped by transport name, with the time window and storage figures. */
+    /**
+     * Deletes the given events with their payload chunks and metadata, typically once their batch
+     * has been accepted. Ids that are no longer stored are ignored.
+     */
+    public void removeEvents(final Iterable<PersistedEvent> events)
+    {
+        final String ids = idList(events);
+        if (ids == null)
+        {
+            return;
+        }
+        final SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.execSQL("DELETE FROM event_metadata WHERE event_id IN " + ids);
+            db.execSQL("DELETE FROM event_payloads WHERE event_id IN " + ids);
+            db.execSQL("DELETE FROM events WHERE _id IN " + ids);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Counts one more attempt for each of the given events, typically when sending their batch
+     * failed and they are kept for a later try.
+     */
+    public void recordFailure(final Iterable<PersistedEvent> events)
+    {
+        final String ids = idList(events);
+        if (ids == null)
+        {
+            return;
+        }
+        getDatabase().execSQL("UPDATE events SET num_attempts = COALESCE(num_attempts, 0) + 1"
+                              + " WHERE _id IN " + ids);
+    }
+
+    /**
+     * The drops since the last reset, grouped by transport name, with the time window and storage
+     * figures.
+     */
     public ClientMetrics loadClientMetrics()
     {
         try (Cursor c = getDatabase().rawQuery(
@@ -170,4 +231,25 @@
                                                     new ClientMetrics.Builder(), 5).apply(c);
         }
     }
+
+    /**
+     * Forgets all recorded drops and starts a new metrics window at the current time, typically
+     * once the metrics from loadClientMetrics have been uploaded.
+     */
+    public void resetClientMetrics()
+    {
+        final SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.execSQL("DELETE FROM log_event_dropped");
+            db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?",
+                       new Object[] {clock.getTime()});
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
 }
